The recommended-projects adapter always sizes its square project image to half the screen width. That only fits a two-column grid. A screen that wants a single wide column, or three narrower ones, gets images that are too small or too large for their cells. The adapter should let the screen that creates it say how many columns the list uses, and size the image to one column's share of the screen. Existing screens that only pass a list must keep today's two-column size. A column count below one should be rejected.

Today `convert` reads the display metrics and computes `width` as `dm.widthPixels / 2 - ConvertUtil.dp2px(mContext, 10)`. It then uses that value as both width and height of `fppi_image_riv`. The divisor 2 is a literal, so the adapter assumes a two-column layout. Nothing else in the adapter depends on the column count: the discount badge, name, price, label row and click registration are the same for any layout. So the hard-coded 2 is the only thing stopping the adapter from serving a one- or three-column grid.

Three screens construct the adapter, always through the single-argument constructor with a list or with null. They must keep compiling and must keep getting a 510-px image on a 1080-px screen where `dp2px(10)` returns 30. I therefore keep `RecommendProjectAdapter(List<ProjectInfo>)` and have it delegate to a new two-argument constructor with a default of two columns. The default is a public constant, `DEFAULT_SPAN_COUNT`, so a screen can refer to it when it builds its grid layout manager and the two numbers cannot drift apart.

A constructor argument alone is not enough. A screen might switch between one and two columns at runtime, for example on rotation, while keeping the same adapter and data. So I also add `setSpanCount` and `getSpanCount`. The setter returns early when the count does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible cell is rebound and picks up the new image size. The base adapter is probably a RecyclerView adapter, since it uses `convert`, a view holder and child-click registration, so that method should be there. A narrower per-item notification would not help here, because the change affects every cell.

Validation is shared by the constructor and the setter through a small static check. It throws `IllegalArgumentException` for anything below 1. Zero would divide by zero in the width formula. A negative count would give a negative width. Both are programming errors in the calling screen, so an immediate, descriptive failure is better than silently clamping to some count the screen did not ask for. The constructor assigns the checked value directly instead of calling the setter, so no notification goes out while the adapter is still being built.

I move the size computation out of `convert` into a private `getImageSide`. The 10-dp gap becomes a named constant `COLUMN_GAP_DP`. With the formula in its own method, its comment can state the rule once with worked numbers. `convert` stays focused on binding. The display metrics local disappears from `convert`, because nothing else there used it.

An alternative would be to keep the 10-dp gap but scale it with the column count. Another would be to ask the host `RecyclerView` for its layout manager's span count at bind time. I reject the first because it changes today's two-column result, which must stay at 510 px. I reject the second because it would tie the adapter to a particular layout manager type, and it would need a reference to the recycler view that the adapter does not hold now. An explicit count supplied by the screen is simpler and easy to test.

One edge case needs care. For a large column count on a narrow screen, `widthPixels / spanCount` can drop below the gap in pixels, and the side goes negative. A negative value in `ViewGroup.LayoutParams` is not "nothing". A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a side of -1 would silently make the image fill the cell, which is the opposite of what a cramped layout needs. `getImageSide` therefore clamps the result at 0 with `Math.max`. A zero-sized image in an absurdly dense grid is a visible, honest result. The integer division still rounds down as it does today, so no fractional-pixel behaviour changes.

Here are the numbers, on a 1080-px-wide screen where `dp2px(10)` returns 30. Under the present lines every cell gets 540 - 30 = 510 px, whatever the grid. Under the new lines, the single-argument constructor still gives 510 px. Passing a span count of 1 gives 1080 - 30 = 1050 px, and a count of 3 gives 360 - 30 = 330 px. With a count of 36 the raw value would be 30 - 30 = 0, and with 40 it would be 27 - 30 = -3, which now becomes 0 instead of reaching the layout as a negative size.

The existing comments have to follow the change. The file header says the image is sized to half the screen width, and the inline comment in `convert` says half the screen width minus 10 dp. Both become false once the divisor is configurable. The header now says one column's share, two unless the caller chooses otherwise. The worked example moves onto `getImageSide`, where it keeps the original 510-px figure and adds the three-column one. The class Javadoc keeps its short Chinese title and gains a sentence about the span count, so a reader of the constructors knows it must match the layout manager.

Nothing else in `convert` changes. Discount handling, the label row rebuilt after `removeAllViews`, the white spacers between labels, the hidden store name and the two click registrations are all left as they are. The feature is only about the image size, and mixing in label-row tweaks would blur it. The label badges and spacers use fixed dp sizes that do not depend on the column width, so they need no adjustment here.

A test should pin down several things. The single-argument constructor reports a span count of 2. The two-argument constructor and the setter both throw for 0 and for negative values and accept 1. `setSpanCount` with the current value does not trigger a data-set notification, while a different value does. For the size itself, a test with a known screen width and density should check the 510, 1050 and 330 px cases above. It should also check that a span count that would give a negative side yields exactly 0 and never -1 or -2.

The change adds two constants, a field, a constructor, a setter, a getter, a validation helper and the size helper, and it rewords the comments that mentioned half the screen. The public surface only grows. Every existing construction call keeps its meaning and its image size.

@@ -1,6 +1,7 @@
 /*
- * Binds ProjectInfo items into fp_project_item cells. Each cell gets a square image sized to half
- * the screen width, an optional discount badge, the name and real price, and a row of activity
+ * Binds ProjectInfo items into fp_project_item cells. Each cell gets a square image sized to one
+ * column's share of the screen width (two columns unless the creating screen sets another span
+ * count), an optional discount badge, the name and real price, and a row of activity
  * labels that is rebuilt on every bind. "coupon" labels become text tags inflated from a layout,
  * and other label types become small image badges. Taps on the buy button and on the whole cell
  * are registered with the base adapter for its child-click handling.
@@ -30,20 +31,67 @@
 
 /**
  * 推荐项目
+ * <p>
+ * The span count must match the number of columns of the layout manager the list is shown in, so
+ * that each project image fills exactly one column.
  */
 public class RecommendProjectAdapter extends MyBaseRecyclerAdapter<ProjectInfo> {
 
+    /**
+     * Number of columns used when the creating screen does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp taken off each column's share of the screen width, so neighbouring images do not
+     * touch.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    private int spanCount;
+
     public RecommendProjectAdapter(List<ProjectInfo> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in, at least 1
+     */
+    public RecommendProjectAdapter(List<ProjectInfo> list, int spanCount) {
         super(R.layout.fp_project_item, list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell so the images take the new size.
+     *
+     * @param spanCount number of columns the list is laid out in, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(MyBaseViewHolder helper, final ProjectInfo item) {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Half the screen width minus 10 dp is used as both width and height, so the image is
-        // square. For example, on a 1080-px screen where dp2px(10) returns 30, the side is 540 -
-        // 30 = 510 px.
-        final int width = dm.widthPixels / 2 - ConvertUtil.dp2px(mContext, 10);
+        // One column's share of the screen width is used as both width and height, so the image
+        // is square.
+        final int width = getImageSide();
 
         RoundedImageView imageView = helper.getView(R.id.fppi_image_riv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -108,4 +156,16 @@
         helper.addOnClickListener(R.id.fppi_main_ll);
     }
 
+    /**
+     * Side of the square project image in pixels: the screen width divided by the span count,
+     * minus the column gap. For example, on a 1080-px screen where dp2px(10) returns 30, two
+     * columns give 540 - 30 = 510 px and three give 360 - 30 = 330 px. Never negative, because a
+     * negative layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSide() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int side = dm.widthPixels / spanCount - ConvertUtil.dp2px(mContext, COLUMN_GAP_DP);
+        return Math.max(side, 0);
+    }
+
 }
